On the post detail screen, like and unlike requests for the same post can overlap. Two quick likes send two requests and raise the count twice. A like followed at once by an unlike leaves the final state to whichever request the server handles last. Please allow only one unanswered like change per post. Repeats of it should be ignored. An opposite wish should wait and go out only if the first change succeeds. A like-state check made meanwhile should also wait for the answer. Different posts must not hold each other up, and existing messages stay as they are.

Both likePost and unlikePost open a request the moment they are called. Nothing records that an earlier change for the same postId is still on its way, and the header comment says outright that the presenter keeps no state of its own. Each call is therefore independent, and the view is told about every success separately through increaseLikeCount or decreaseLikeCount.

Take a post "p7" at position 3 whose count stands at 10. Under the present lines, likePost("p7", 3) called twice before the first answer makes two calls to PostsRepository.likePost, and two successful answers call increaseLikeCount(3) twice. If that method adds one each time, which its name suggests, the screen shows 12 for one person's like. Under the new lines the second call finds a like already unanswered and returns, so there is one repository call and one increase.

The mixed case is worse because it is not only cosmetic. With likePost("p7", 3) followed at once by unlikePost("p7", 3), both requests are out together and nothing fixes the order in which the server handles them. If the unlike is handled first, the post probably ends up liked, while the view has had one increase and one decrease and looks unliked. I want the unlike sent only after the like has been answered, so that the order of the taps is the order on the server.

The rule I settle on is one unanswered change per post, plus the latest wish. If the latest wish matches the change already out, nothing has to follow it. If it is the opposite, it has to follow. A full queue would be the other obvious shape, but like, unlike, like, unlike would then send four requests to reach a state that two can reach. Since there are only two states, remembering whether a reversal is wanted, and for which position, is enough.

Simply ignoring every call while a change is out would be smaller still, but it would lose a real unlike, and the user would be left with a like they had taken back. Blocking the button in the view is another route, yet the presenter is the one place where both the sending and the answer are known, so the rule belongs here.

A failure needs a decision too. Suppose the like of "p7" comes back with a message while an unlike is waiting. Today both requests go out, so showNotice appears and a successful unlike still calls decreaseLikeCount(3), which takes the screen below where it started. With the new lines the waiting unlike is dropped when the like is not applied: the notice is shown, the count is left alone, and the state is what the user wanted anyway.

That choice has a cost. A like that ends in an exception may still have reached the server, and then dropping the unlike leaves a like behind. Sending it regardless would lower a count that was never raised, so I prefer to stay consistent with what the view has been told. A success with a null body gets the same treatment, because the count is not changed for it either.

thumbUp belongs to the same problem. It reads the like state through PostsRepository.getLikePostState, and the view probably uses the answer to choose between liking and unliking. Read while a change is out, that state may be outdated by the time it arrives, and the choice built on it would be a repeat instead of a reversal. So a check for that post waits until the change is answered. I keep every waiting position in a list, not just the last, so that no call to thumbUp is silently swallowed; each one is still sent, only later.

When a change is answered, the reversal goes first and the waiting checks after it. If a reversal has just been sent, thumbUp finds that new change unanswered and parks the check again, so it ends up reading the state after the final change. No extra bookkeeping is needed for that, since the ordinary entry point already does the right thing. Checks are sent after a failure as well, because their caller is still owed an answer.

Finishing has to be tied to the particular change and not just to the postId. I do not want to assume that the request builder in BasePresenter calls exactly one callback per request; if a message followed a success, a finish by postId alone could clear the reversal that had just been sent. Comparing the stored change by identity makes a second finish harmless. What still has to be checked is the opposite case: if the builder could end a request without any callback, that post would stay blocked for the life of the presenter.

The view is told before the change is finished, so an increase always comes ahead of the unlike it allows. A plain mutable map is enough provided the callbacks run on the main thread, which is probably so given that they call the view directly. If the screen closes and the request is cancelled with it, a waiting reversal is never sent; the new presenter starts with nothing outstanding, and I accept that.

The public surface stays put. The activity builds the presenter with PostDetailPresenterImpl(this), and neither the constructor nor the signatures of likePost, unlikePost and thumbUp change. The message and exception callbacks keep calling the same view methods with the same values. The header comment does become false, both about holding no state and about null values being skipped altogether, so it has to be reworded.

Tests should hold answers back and release them by hand. A repeated like yields one repository call and one increase; like then unlike sends the unlike only after the like succeeds; like, unlike, like sends nothing further; a failed like drops the waiting unlike. A check made during a change is sent after the last change is answered, and a change on "p8" goes out at once while "p7" is unanswered. The same cases should run with the roles of like and unlike swapped.

@@ -2,9 +2,10 @@
  * Loads a single post's detail and changes its like state by handing each repository call to
  * BasePresenter's request builder, along with three callbacks. In each method the execute block
  * makes one repository call, and the success value, message string or exception each goes to a
- * different view method. Every callback skips null values and reaches the view through view?., so
- * nothing is shown when the view is absent. The presenter keeps no state of its own, and postId
- * and position travel only inside the closures.
+ * different view method. No callback hands a null value to the view, and each reaches it through
+ * view?., so nothing is shown when the view is absent. The only state kept here is the like
+ * changes still waiting for an answer: a post has at most one of them at a time, and whatever is
+ * asked for that post's like in the meantime is settled once the answer is in.
  */
 package com.eltanor.beastush.ui.post_detail.presenter
 
@@ -17,6 +18,20 @@
 import com.eltanor.mvp.base.BasePresenter
 
 class PostDetailPresenterImpl(view: PostDetailView) : BasePresenter<PostDetailView>(view), PostDetailPresenter {
+    /**
+     * A like (liked is true) or unlike that has been sent and not yet answered.
+     */
+    private class LikeChange(val liked: Boolean) {
+        // Set while the latest wish is the opposite of this change.
+        var reversalPosition: Int? = null
+
+        // Positions of the state checks asked for while this change is unanswered.
+        val stateCheckPositions = mutableListOf<Int>()
+    }
+
+    // Keyed by postId, so that different posts do not hold each other up.
+    private val unansweredLikeChanges = mutableMapOf<String, LikeChange>()
+
     override fun loadDetail(postId: String) {
         request<PostDetailResponse> {
             execute {
@@ -47,6 +62,12 @@
     }
 
     override fun thumbUp(postId: String, position: Int) {
+        val unanswered = unansweredLikeChanges[postId]
+        if (unanswered != null) {
+            // The state is about to change, so the check is sent once the change is answered.
+            unanswered.stateCheckPositions.add(position)
+            return
+        }
         request<PostThumbupResponse> {
             execute {
                 PostsRepository.getLikePostState(postId)
@@ -75,8 +96,10 @@
 
     /**
      * The like is removed through PostsRepository.unlikePost; on success only position is passed to the view.
+     * While a like of the same post is unanswered the unlike waits, and it is sent only if that like succeeds.
      */
     override fun unlikePost(postId: String, position: Int) {
+        val change = startLikeChange(postId, position, false) ?: return
         request<JsonObject> {
             execute {
                 PostsRepository.unlikePost(postId)
@@ -85,23 +108,31 @@
                 it?.let {
                     view?.decreaseLikeCount(position)
                 }
+                finishLikeChange(postId, change, it != null)
             }
 
             messageCallback {
                 it?.let {
                     view?.showInfo(it)
                 }
+                finishLikeChange(postId, change, false)
             }
 
             exceptionCallback {
                 it?.let {
                     view?.showAlert(it.toString())
                 }
-            }
-        }
-    }
-
+                finishLikeChange(postId, change, false)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of unlikePost: while an unlike of the same post is unanswered the like waits,
+     * and it is sent only if that unlike succeeds.
+     */
     override fun likePost(postId: String, position: Int) {
+        val change = startLikeChange(postId, position, true) ?: return
         request<JsonObject> {
             execute {
                 PostsRepository.likePost(postId)
@@ -112,20 +143,63 @@
                     // because the JsonObject body itself is never read.
                     view?.increaseLikeCount(position)
                 }
+                finishLikeChange(postId, change, it != null)
             }
 
             messageCallback {
                 it?.let {
                     view?.showNotice(it)
                 }
+                finishLikeChange(postId, change, false)
             }
 
             exceptionCallback {
                 it?.let {
                     view?.showLikeError(it.toString())
                 }
-            }
-        }
+                finishLikeChange(postId, change, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the change to send now, or null when another change of the post is still unanswered.
+     * In that case only the latest wish is remembered.
+     */
+    private fun startLikeChange(postId: String, position: Int, liked: Boolean): LikeChange? {
+        val unanswered = unansweredLikeChanges[postId]
+        if (unanswered == null) {
+            val change = LikeChange(liked)
+            unansweredLikeChanges[postId] = change
+            return change
+        }
+        // A wish equal to the change already sent needs no request and cancels a waiting reversal.
+        unanswered.reversalPosition = if (unanswered.liked == liked) null else position
+        return null
+    }
+
+    /**
+     * Called when a change is answered; sends what has been waiting for that answer.
+     */
+    private fun finishLikeChange(postId: String, change: LikeChange, applied: Boolean) {
+        // A second callback of the same request must not end a change that was sent after it.
+        if (unansweredLikeChanges[postId] !== change) {
+            return
+        }
+        unansweredLikeChanges.remove(postId)
+
+        // A change that was not applied leaves nothing to reverse.
+        val reversalPosition = change.reversalPosition
+        if (applied && reversalPosition != null) {
+            if (change.liked) {
+                unlikePost(postId, reversalPosition)
+            } else {
+                likePost(postId, reversalPosition)
+            }
+        }
+
+        // If a reversal has just been sent, thumbUp makes these checks wait for it in turn.
+        change.stateCheckPositions.forEach { thumbUp(postId, it) }
     }
 
 }
